The load factor carrier holds a profile value with the user, session and device counts it was measured at, the current counts, and a weight override flag with three weights. But it offers no way to turn these into an estimate. Every consumer has to work out on its own how current counts compare to the profile and how the weights apply. They also have to decide what happens when the override is off or a count is missing. The class should provide one estimate of the load that the current counts imply, scaled from the profile. It should use the configured weights only when the override is on, and it should have clearly defined behaviour for missing or unusable figures.

Today the class is a plain data carrier. It has eight boxed counts, which may be null, plus a boolean weightOverride and three int weights that start at 0. There are getters and setters for each, and equals, hashCode and toString cover all twelve values. Nothing in it relates the figures to each other. The weights and the flag are stored and compared, but nothing reads them together. The class never says what a weight means when weightOverride is false, and it never says how a weight is meant to combine a current count with its profile count.

My reading of the fields is this. profile is a load value observed while profileUsers, profileSessions and profileDevices were in effect. users, sessions and devices are the live counts. The natural question a consumer asks is what load the live counts imply if load scales with each dimension the way it did at the profile. Leaving that to every caller invites drift, because each caller chooses its own treatment of nulls, zero profile counts and the override flag.

I want one method that answers that question, and it should live here, next to the data it interprets. I will call it estimateLoadFactor and have it return an Integer, which matches the type of loadFactor and profile. It returns null when no estimate is possible. Null is already the class's way of saying "no figure" for every count, so a null result fits the getters' convention better than an exception or a sentinel like -1.

The calculation works like this. For each of the three dimensions I take the ratio current / profile count. I average those ratios using the weights, multiply the average by profile, and round to the nearest integer. A weighted mean of ratios keeps the meaning intuitive. If every current count equals its profile count, the estimate equals profile, whatever positive weights are used. If everything halves, the estimate halves.

The override flag has to decide which weights are used. Using weightUsers, weightSessions and weightDevices directly when the flag is false would be wrong. Their default is 0, so an instance built through the package-private constructor would weight everything at zero and never produce an estimate. So I add a public constant, DEFAULT_WEIGHT, set to 1. I also add three getters, getEffectiveWeightUsers, getEffectiveWeightSessions and getEffectiveWeightDevices. Each returns the stored weight when weightOverride is true and DEFAULT_WEIGHT otherwise. Exposing them separately lets a caller display or log the weights that actually apply, instead of repeating the flag check itself. Placing each one directly after the matching setter keeps related members together.

I keep the stored weights and their accessors exactly as they are. The constructor, the setters, equals and hashCode still see and compare the raw values, whatever the flag is. The comment in equals about weights being compared regardless of the flag therefore stays true. Changing field types or adding instance fields would touch the serialized form, which may be saved or sent between processes. A static constant and methods do not affect it, since static fields are not serialized and serialVersionUID is explicit.

Now the edge cases. A dimension drops out of the average when its current count is null, or when its profile count is null. The ratio is undefined then, and treating null as zero would pull the estimate down for a figure that simply was not collected. A dimension also drops out when its profile count is zero or negative, because dividing by it would give infinity or a meaningless negative scale. A dimension also drops out when its effective weight is zero or negative. The constructor and setters accept any int, so an override weight of 0 naturally means "ignore this dimension", and a negative weight cannot produce a sensible weighted mean. Rejecting negative weights in the setters would change what callers may pass today, so I skip those dimensions in the estimate instead.

When profile itself is null there is nothing to scale, so the method returns null at once. When every dimension drops out, the total weight is zero and the method also returns null rather than dividing by zero. Negative current counts are not filtered out. They produce a negative ratio, and I document only the exclusions I actually apply, so the method makes no promise beyond them.

Sessions are Long and the other counts are Integer. A private static helper, ratio, takes two Number values. It checks both for null and the profile count for a positive value, using longValue, and divides as doubles. That keeps the three dimensions uniform without boxing conversions at each call site. It also handles session counts beyond Integer.MAX_VALUE without truncation, since longValue and doubleValue read the Long directly. I put the helper at the end of the class so the public methods stay grouped.

The result has to fit an Integer. A small profile count with a huge live count could push the product far beyond Integer.MAX_VALUE. Math.round on a double returns a long and saturates at the long range. I clamp that long into the int range before boxing, so an extreme input yields Integer.MAX_VALUE instead of a silently wrapped value.

Here is a concrete case. Take profile 100 with profileUsers 50, profileSessions 200 and profileDevices 10, and current users 25, sessions 100 and devices 10. The ratios are 0.5, 0.5 and 1.0. With weightOverride false, each effective weight is 1. The mean is 2.0 / 3, about 0.667, so the estimate is 66.67, which rounds to 67. With weightOverride true and weights 2, 1 and 0, devices drop out. The weighted sum is 0.5 × 2 + 0.5 × 1 = 1.5 over a total weight of 3, which is 0.5, so the estimate is 50. Under the present code neither number exists. A caller gets only the raw getters, and if it read getWeightDevices it would see 0 even with the flag off.

A second case shows the fallbacks. Keep the same instance but set profileDevices to 0 and leave sessions null. Devices drop out for the zero profile count and sessions drop out for the null count. Only the users ratio, 0.5, remains, so the estimate is 50 with or without the override, as long as weightUsers is positive under the override. If profile is set to null, the result is null regardless of everything else.

I also extend the class header comment. It describes the class as a carrier and lists what it holds, and it should now mention that the class can derive an estimate from those values and how missing figures are treated. The rest of the header stays accurate: it still describes the fields, the constructor, the setters and the equality semantics correctly.

Tests should pin down several things. When every current count equals its profile count, the estimate equals profile for any positive weights. The 67 and 50 examples above should be checked. The effective weight getters should return 1 with the flag off and the stored values with it on. Tests should also cover null profile, a null current or profile count, a zero profile count and a zero or negative override weight, each dropping its dimension or giving null when nothing remains. Finally, there should be an overflow case: profile Integer.MAX_VALUE, profileUsers 1 and users 2 must clamp to Integer.MAX_VALUE. Equality and hash codes of existing instances must come out the same as before.

@@ -4,7 +4,10 @@
  * weights. The eight counts are boxed and may be null. The flag and the weights are primitives,
  * which start as false and 0. The public constructor sets all twelve values in one call, and
  * setters can change each one later. equals and hashCode take in every field, so two instances
- * match only when all twelve values agree.
+ * match only when all twelve values agree. estimateLoadFactor derives the load that the current
+ * counts imply by scaling the profile value with the ratios of current to profile counts, weighted
+ * by the override weights when weightOverride is set and equally otherwise; figures that are
+ * missing or unusable are left out of the estimate.
  */
 package com.jaltatia.asm.datamgr.objectapi.mgmt;
 
@@ -38,6 +41,12 @@
     int weightUsers;
     int weightSessions;
     int weightDevices;
+
+    /**
+     * Weight given to each of users, sessions and devices when weightOverride is false, so that
+     * the three dimensions count equally in {@link #estimateLoadFactor()}.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
 
     /**
      * Package-private, so only code in this package can create an empty instance; it starts with
@@ -186,6 +195,15 @@
     }
 
     /**
+     * @return the weight applied to users by {@link #estimateLoadFactor()}: weightUsers when
+     *         weightOverride is set, otherwise {@link #DEFAULT_WEIGHT}
+     */
+    public int getEffectiveWeightUsers()
+    {
+        return this.weightOverride ? this.weightUsers : DEFAULT_WEIGHT;
+    }
+
+    /**
      * @return the weightSessions
      */
     public int getWeightSessions()
@@ -202,6 +220,15 @@
     }
 
     /**
+     * @return the weight applied to sessions by {@link #estimateLoadFactor()}: weightSessions when
+     *         weightOverride is set, otherwise {@link #DEFAULT_WEIGHT}
+     */
+    public int getEffectiveWeightSessions()
+    {
+        return this.weightOverride ? this.weightSessions : DEFAULT_WEIGHT;
+    }
+
+    /**
      * @return the weightDevices
      */
     public int getWeightDevices()
@@ -215,6 +242,59 @@
     public void setWeightDevices(final int weightDevices)
     {
         this.weightDevices = weightDevices;
+    }
+
+    /**
+     * @return the weight applied to devices by {@link #estimateLoadFactor()}: weightDevices when
+     *         weightOverride is set, otherwise {@link #DEFAULT_WEIGHT}
+     */
+    public int getEffectiveWeightDevices()
+    {
+        return this.weightOverride ? this.weightDevices : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Estimates the load factor that the current counts imply, scaling the profile value by how far
+     * each current count stands from the matching profile count. Each of users, sessions and
+     * devices gives a ratio current / profile count; the ratios are averaged using the effective
+     * weights, the average is multiplied by profile and rounded to the nearest integer, and the
+     * result is clamped to the int range.
+     * <p>
+     * A dimension is left out when its current count or its profile count is null, when its profile
+     * count is not positive, or when its effective weight is not positive. When profile is null or
+     * no dimension remains, the estimate is null.
+     *
+     * @return the estimated load factor, or null when it cannot be estimated
+     */
+    public Integer estimateLoadFactor()
+    {
+        if (this.profile == null) return null;
+        double weightedSum = 0.0;
+        long totalWeight = 0;
+        final int userWeight = getEffectiveWeightUsers();
+        final Double userRatio = ratio(this.users, this.profileUsers);
+        if (userRatio != null && userWeight > 0)
+        {
+            weightedSum += userRatio.doubleValue() * userWeight;
+            totalWeight += userWeight;
+        }
+        final int sessionWeight = getEffectiveWeightSessions();
+        final Double sessionRatio = ratio(this.sessions, this.profileSessions);
+        if (sessionRatio != null && sessionWeight > 0)
+        {
+            weightedSum += sessionRatio.doubleValue() * sessionWeight;
+            totalWeight += sessionWeight;
+        }
+        final int deviceWeight = getEffectiveWeightDevices();
+        final Double deviceRatio = ratio(this.devices, this.profileDevices);
+        if (deviceRatio != null && deviceWeight > 0)
+        {
+            weightedSum += deviceRatio.doubleValue() * deviceWeight;
+            totalWeight += deviceWeight;
+        }
+        if (totalWeight == 0) return null;
+        final long rounded = Math.round(this.profile.intValue() * (weightedSum / totalWeight));
+        return Integer.valueOf((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
     }
 
     /* (non-Javadoc)
@@ -316,4 +396,14 @@
         return "MgmtLoadFactor [loadFactor=" + this.loadFactor + ", users=" + this.users + ", sessions=" + this.sessions + ", devices=" + this.devices + ", profile=" + this.profile + ", profileUsers=" + this.profileUsers + ", profileSessions=" + this.profileSessions + ", profileDevices=" + this.profileDevices + ", weightOverride=" + this.weightOverride + ", weightUsers=" + this.weightUsers + ", weightSessions=" + this.weightSessions + ", weightDevices=" + this.weightDevices + "]";
     }
 
+    /**
+     * Returns current / profileCount, or null when either is null or profileCount is not positive.
+     */
+    private static Double ratio(final Number current, final Number profileCount)
+    {
+        if (current == null || profileCount == null) return null;
+        if (profileCount.longValue() <= 0) return null;
+        return Double.valueOf(current.doubleValue() / profileCount.doubleValue());
+    }
+
 }
